Interrupting a transition step does not really stop it. The command that is running at that moment is killed, but the step then carries on with the next command in its list, so an operator who interrupts a step with several commands still sees the later ones run. An interrupted step can even be reported as complete if the exit codes happen to be zero. After an interrupt, no further command of that step should start, and a step whose commands have not all been run must end as failed. Steps that nobody interrupts must behave as they do now.

The two halves of this service that matter here are performTransitionStep, which walks the command list of a step, and interruptTransitionStep, which is meant to stop it. They communicate only through stored data: the run links each execution as the last one for its command, and the interrupt looks those links up to find something to kill. Nothing flows the other way. The loop in performTransitionStep has i < transitionStep.getCommands().size() as its only condition, and its body goes straight to fetching the next command.

The existing comment on performTransitionStep says plainly that a non-zero exit code does not stop later commands and only decides the final action. That is a deliberate rule for ordinary failures, and I want to keep it. The trouble is that a killed process looks to the loop exactly like a command that failed by itself, so the rule applies to it as well and the next command is started.

Take a step with three commands that is interrupted during the first. On a Unix system the default termination signal gives exit code 143. Today the loop goes on, and if the other two succeed the codes are [143, 0, 0]. allMatch is false and FAIL is sent, but only after two commands have run that the operator believed were cancelled. With the new lines the loop leaves before the second command, the codes are [143], and FAIL is sent right away.

The second example is worse. Suppose the first command handles the signal and exits with 0, or the interrupt lands in the short gap between two commands. Today the codes can end up as [0, 0, 0], so COMPLETE is sent and the interrupt has left no mark on the outcome. Stopping the loop alone would not mend that: the codes would be [0], allMatch would still be true, and a step with two commands never started would be called complete. The final decision therefore has to compare the number of exit codes with the number of commands as well.

An obvious alternative is to stop at the first non-zero exit code. I reject it for two reasons. It changes the rule for steps nobody interrupted, where later commands are supposed to run after a failure, and it misses the case where the interrupted command exits with 0. The run needs to know that it was interrupted, and an exit code cannot tell it that.

Another option is to use the interrupt status of the worker thread. The Quartz job calls both performTransitionStep and interruptTransitionStep on this service, but the interrupt call probably arrives on a different thread, and the service has no handle on the one that runs the commands. A stored flag on the step would also work, yet it would need a schema change and a rule for resetting it before a retry. An in-memory marker fits better, since the interrupt goes through the same singleton bean in the same process.

So I keep a set of the runs in progress. Each call to performTransitionStep creates a small StepRun holding the transition id, the step id and a volatile interrupted flag, adds it to the set, and removes it in a finally block. A run that ends in CommandExecutionException is cleaned up too. Because the marker belongs to one run and not to the step, a later retry begins with a fresh flag and cannot inherit an old interrupt.

I choose a concurrent set of run objects over a map keyed by step id. The ids are compared in isFor, both of them, which matches how the step itself is looked up with the transition id and the step id. StepRun does not override equals, so the set works by identity, and removing one run can never take away another run of the same step if two should ever overlap. In that case an interrupt marks both, which is the sensible reading of interrupting a step.

Checking the flag only at the top of the loop leaves a window. The run may pass the check, the interrupt may then set the flag and look for a process to kill, and the run may start its process a moment later. The interrupt finds no link for it, so that command would run to its natural end. To close the window, the run looks at the flag again just after updateLastCommandExecutionId and calls process.destroy() if it is set.

The order on each side is what makes this hold. The interrupt marks the run first and reads the links afterwards; the run writes the link first and reads the flag afterwards. Whichever way they interleave, at least one of them sees the other. This assumes that the link is committed when updateLastCommandExecutionId returns, which is probably so because performTransitionStep carries no transaction of its own. If both sides act, the process gets the termination request twice, and that does no harm.

After destroy() the flow stays on its normal path: the run still waits for the process to exit while copying its output. The execution record is therefore finished in the same way as for any other command, and the loop check then prevents the next one. Commands that never start get no execution record, so I log how many were executed out of the total, which lets an operator tell a skipped command from a lost one.

Some edges should stay as they are. With an empty command list there are zero codes and zero commands, so the sizes match and the step is still COMPLETE, as the comment beside exitCodes promises. If the interrupt arrives when the last command has already finished and all codes are 0, nothing was skipped, so COMPLETE is still right. Codes [0, 2, 0] from an undisturbed step still give FAIL after all three commands. An interrupt for a step with no run in progress matches nothing in the set, and the method goes on to its usual work.

Several comments have to follow. The class comment claims there are no per-run mutable fields, which stops being true, and the overview at the top describes interruption as killing and clearing only. The comments on the command loop and on interruptTransitionStep also need the new rule. The public signatures stay the same, so the Quartz job needs no change; the body of the command loop moves into a private performCommands that also receives the run.

A test should use a step with three commands, interrupt it during the first, and check that only one execution is created and that FAIL is sent. A second should have the interrupted command exit with 0 and still expect FAIL. A third should trigger the interrupt from inside a stubbed updateLastCommandExecutionId, to pin the window between starting and linking. Finally, an undisturbed step with codes [0, 2, 0] should still run all three commands, and a fresh run after an interrupted one should run its whole list.

@@ -2,10 +2,11 @@
  * Runs the shell commands of a transition step one after another, each as its own process whose
  * output goes to per-command log files, and tails those files every second into the execution
  * record while publishing the overall state at most every five seconds. Each run is stored as a
- * command execution, linked as the command's last execution, and given its exit code; once all
- * commands have ended, a COMPLETE or FAIL user action is sent depending on whether every exit code
- * was zero. Interrupting a step kills the still-running processes found through those
- * last-execution links and clears the transition's action queue. After a step ends, the scheduling
+ * command execution, linked as the command's last execution, and given its exit code; at the end a
+ * COMPLETE user action is sent if every command was run and exited with zero, and a FAIL user
+ * action otherwise. Interrupting a step keeps its remaining commands from starting, kills the
+ * still-running processes found through those last-execution links and clears the transition's
+ * action queue. After a step ends, the scheduling
  * entry point either starts the next queued step or clears the queue if the step failed.
  */
 package com.wellerix.migration.am2cm.server.transitions.commands;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -46,7 +49,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Spring singleton with no per-run mutable fields; each command run builds its own
+ * Spring singleton whose only mutable state is the set of step runs in progress, through which an
+ * interrupt reaches the thread that runs the step; each command run builds its own
  * ProcessLogState, so the per-command log offsets are never shared between runs.
  */
 @Service
@@ -83,6 +87,13 @@
     private final TransitionCommandExecutionService transitionCommandExecutionService;
     private final TransitionStateService transitionStateService;
     private final TransitionActionQueueService transitionActionQueueService;
+
+    /**
+     * Step runs that are executing right now. It is filled by the threads that run the steps and
+     * read by the ones that interrupt them, hence the concurrent set; StepRun keeps identity
+     * equality, so each run adds and removes only itself.
+     */
+    private final Set<StepRun> currentRuns = ConcurrentHashMap.newKeySet();
 
     public CommandExecutionService(TransitionStepService transitionStepService,
                                    TransitionActionService transitionActionService,
@@ -103,10 +114,28 @@
     }
 
     /**
+     * Registers the run for as long as its commands are being executed, so that
+     * interruptTransitionStep can reach it; a retry of the same step gets a run of its own and is
+     * not affected by an earlier interrupt.
+     */
+    public void performTransitionStep(String am2cmRootDir, Long transitionId, Long transitionStepId)
+            throws CommandExecutionException{
+        StepRun stepRun = new StepRun(transitionId, transitionStepId);
+        currentRuns.add(stepRun);
+        try {
+            performCommands(am2cmRootDir, transitionId, transitionStepId, stepRun);
+        }finally {
+            currentRuns.remove(stepRun);
+        }
+    }
+
+    /**
      * Commands run strictly in list order, and each process is waited for before the next one
      * starts; a non-zero exit code does not stop later commands, it only decides the final action.
-     */
-    public void performTransitionStep(String am2cmRootDir, Long transitionId, Long transitionStepId)
+     * Only an interrupt of the run keeps the remaining commands from starting, and the step then
+     * fails whatever the exit codes collected so far are.
+     */
+    private void performCommands(String am2cmRootDir, Long transitionId, Long transitionStepId, StepRun stepRun)
             throws CommandExecutionException{
         // With an empty command list this stays empty, allMatch returns true, and the step is
         // reported as COMPLETE.
@@ -118,6 +147,13 @@
 
         TransitionStep transitionStep = transitionStepService.getTransitionStep(transitionId, transitionStepId);
         for(int i = 0 ; i < transitionStep.getCommands().size() ; ++i ){
+            // The exit code of a killed command looks like an ordinary failure, so the run itself
+            // has to be asked whether it was interrupted.
+            if(stepRun.interrupted){
+                LOGGER.info("Transition step {}-{} is interrupted, {} of {} commands were executed, the rest is skipped",
+                        transitionId, transitionStepId, i, transitionStep.getCommands().size());
+                break;
+            }
             TransitionCommand transitionCommand = transitionStep.getCommands().get(i);
 
             LOGGER.info("Executing command: {}", transitionCommand.getCommand());
@@ -153,6 +189,14 @@
                                 .transitionStepId(transitionStepId)
                                 .commandId(transitionCommand.getCommandId())
                         .build(), currentCommandExecution.getId());
+                // An interrupt that came after the check at the top of the loop may have looked for
+                // running processes before this one was linked. The interrupt marks the run before
+                // it reads the links, and the mark is read here after the link is written, so one
+                // of the two sides always terminates the process.
+                if(stepRun.interrupted){
+                    LOGGER.info("Process {} was started while its transition step was being interrupted, terminating it", pid);
+                    process.destroy();
+                }
                 LOGGER.debug("transitionId: {}, transitionStepId: {}, currentExecutionId: {}, pid = {}", transitionId, transitionStepId,
                         currentCommandExecution.getId(), pid);
                 // Blocks until the process exits, copying its log output into the execution along
@@ -173,9 +217,12 @@
         }
 
         try{
-            // For exit codes [0, 2, 0] this is false and FAIL is sent; for [0, 0] COMPLETE is
-            // sent.
-            boolean completed = exitCodes.stream().allMatch(value -> value==0);
+            // An interrupted run has fewer exit codes than commands and must not be reported as
+            // COMPLETE, even if the commands that did run all exited with zero.
+            boolean allExecuted = exitCodes.size() == transitionStep.getCommands().size();
+            // For three commands with exit codes [0, 2, 0], or with only [0] after an interrupt,
+            // this is false and FAIL is sent; for two commands with [0, 0] COMPLETE is sent.
+            boolean completed = allExecuted && exitCodes.stream().allMatch(value -> value==0);
             LOGGER.info("execution of the commands completed with {}", completed ? "success" : "failure");
             performUserAction(transitionId, transitionStepId, completed);
         }catch (IllegalTransitionActionException e){
@@ -334,14 +381,48 @@
     }
 
     /**
-     * Kills only commands whose last execution exists, has a pid and has no exit code yet. An
-     * IOException while launching kill stops the remaining kills, but the finally block still
-     * clears the queue so no further scheduled step starts; an interrupted wait only skips waiting
-     * for that kill.
+     * One call of performTransitionStep. The flag is set by the interrupting thread and read by
+     * the thread that runs the commands, so it is volatile; it never goes back to false.
+     */
+    private static class StepRun {
+        private final Long transitionId;
+        private final Long transitionStepId;
+        private volatile boolean interrupted;
+
+        private StepRun(Long transitionId, Long transitionStepId) {
+            this.transitionId = transitionId;
+            this.transitionStepId = transitionStepId;
+        }
+
+        private boolean isFor(Long transitionId, Long transitionStepId) {
+            return Objects.equals(this.transitionId, transitionId)
+                    && Objects.equals(this.transitionStepId, transitionStepId);
+        }
+    }
+
+    /**
+     * Marks every run in progress of the given step; without such a run this does nothing.
+     */
+    private void markCurrentRunsInterrupted(Long transitionId, Long transitionStepId){
+        for (StepRun stepRun : currentRuns) {
+            if (stepRun.isFor(transitionId, transitionStepId)) {
+                stepRun.interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the remaining commands of the step from starting, then kills only commands whose last
+     * execution exists, has a pid and has no exit code yet. An IOException while launching kill
+     * stops the remaining kills, but the finally block still clears the queue so no further
+     * scheduled step starts; an interrupted wait only skips waiting for that kill.
      */
     @Transactional
     public void interruptTransitionStep(Long transitionId, Long transitionStepId) throws CommandExecutionException{
         LOGGER.info("Interrupting transition step with id {}-{}", transitionId, transitionStepId);
+        // This has to come before the running processes are looked up: otherwise the run could
+        // start its next command as soon as the current one is killed.
+        markCurrentRunsInterrupted(transitionId, transitionStepId);
         try {
             TransitionStep transitionStep = transitionStepService.getTransitionStep(transitionId, transitionStepId);
             for (TransitionCommand transitionCommand : transitionStep.getCommands()) {
